The coupon screen's three tabs each run the same steps in onClick: set flag, restyle the tabs, then set the list's adapter. Only the expired tab differs, because it gets its own adapter. The tab index is written three times as a bare number, and it has to match the order of the mTv array by convention. setTextColor also fetches the same two colours again for every tab. The tab handling should have a single path with named tab indexes, so the array order and the selection cannot drift apart. What the user sees on each tap must stay exactly as it is today.

Today onClick has three nearly identical cases for R.id.tv_kly, R.id.tv_wks and R.id.ygq. Each one assigns a literal to flag (0, 1 or 2), calls setTextColor and then calls mList.setAdapter. The first two pass the shared adapter. The third first assigns a fresh DpQuanGqAdapter to mAdapterGq. The link between those literals and the tab views exists only in a comment on mTv. That comment says indexes 0, 1 and 2 must match the flag values set in onClick, because setTextColor compares flag with the array index. initView fills mTv[0], mTv[1] and mTv[2] with the same bare numbers.

This is the weakness. The tab index is stated in two unrelated places, the initView assignments and the onClick cases, and nothing but a comment ties them together. If someone reorders the array or adds a tab, they have to update both places by hand.

I want the index to come from one source. I'll name the three positions with private constants, TAB_KLY, TAB_WKS and TAB_YGQ, and keep the existing Chinese labels next to them as comments. initView will then fill mTv through those names. onClick no longer states the index at all. It finds the position of the clicked view in mTv and hands that position to a new private selectTab. That makes the array order the single truth the mTv comment asked for, and I'll rewrite that comment to say so.

I could keep one case per tab and just call selectTab(TAB_KLY) and so on from each. That would still repeat the id-to-index mapping that mTv already holds. Looking the view up in the array removes the mapping entirely. The back and add buttons keep their own cases. The tab lookup goes in the default branch, which today only breaks. A view that is not a tab gets -1 from indexOfTab and does nothing, just as the old default did. Probably only the two buttons and the three tabs use this activity as their listener, so in practice the -1 path is never hit, but it costs nothing to keep it safe.

selectTab holds everything the three cases shared. It stores the index in flag, calls setTextColor, and then chooses the adapter. The one real difference between the tabs becomes a single condition: flag equal to TAB_YGQ builds a new DpQuanGqAdapter into mAdapterGq and sets it, and anything else re-sets the shared adapter. The existing comment about re-setting the same adapter to rebind rows from the top moves with that branch, because it describes exactly that call. I am keeping the fresh expired adapter on every tap rather than reusing mAdapterGq. The header comment describes that behaviour, and changing it would change what the user sees, which is not my goal.

setTextColor is the other duplicated spot. Its if and else branches differ only in which colour and which drawable they pass. They also call getResources().getColor once per tab, for colours that do not change during the loop. I'll read green and grey once before the loop and pick with a boolean selected. I'll also bound the loop by mTv.length instead of the literal 3, so it follows the array just as indexOfTab does. Each tab still gets my_green with rb_select when flag equals its index, and my_grey with rb_unselect otherwise. The example comment about flag 2 stays true, so it stays as written.

Example: a tap on the tv_wks view. Under the present lines that case sets flag to 1, paints mTv[1] green on rb_select and mTv[0] and mTv[2] grey on rb_unselect, then sets the shared adapter. Under the new lines indexOfTab walks mTv, finds the view at position 1 and calls selectTab(1). flag becomes 1, setTextColor paints the same way, and because 1 is not TAB_YGQ the shared adapter is set again. The outcome is identical.

Second example: a tap on the ygq view. Today flag becomes 2, mTv[2] is styled as selected, and a new DpQuanGqAdapter goes into mAdapterGq and onto the list. With the change indexOfTab returns 2, selectTab(2) matches TAB_YGQ, and the same new adapter is built and set. A second tap on ygq still builds another new adapter, as before.

Some details stay deliberately untouched. flag still starts at 0, and the tabs are still only restyled after a tap. I won't call selectTab from setup, because that would change how the screen looks on first open. I'll only reword the flag comment to refer to the named indexes. The empty view, the back button's finish and the add button's activityStart call are not touched. The method names and everything the activity exposes stay the same, so MyStoreActivity can still open it with activityStart and the store test can still start it the same way.

The header comment says each tab tap stores its index in flag, restyles through setTextColor and swaps the adapter. That remains true, but I'll add that the path now runs through selectTab, so a reader knows where to look. The mTv comment mentions onClick setting flag values, which will no longer be literally true, so I'll rewrite it in terms of the array position and the named indexes.

A test should pin down the behaviour this refactor must preserve. After starting the activity, tapping each of the three tabs should leave the matching mTv entry with the green colour and the other two grey. The first two tabs should leave the list showing a DpQuanAdapter, and the expired tab a DpQuanGqAdapter. Two taps on the expired tab should produce two different adapter instances. A tap on the first tab after the expired one should bring the shared adapter back.

One Java detail needs care: declaring the index local inside the default branch is legal, because Java allows a local variable declaration in any case group of a switch block. The constants are private static final ints, so they add nothing visible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's coupons under three tabs and shows a fixed text when the list is empty. Each tab
- * tap stores its index in flag, restyles the tabs through setTextColor and swaps the list's
- * adapter. The first two tabs share one adapter built in setView, while the expired tab gets a new
- * DpQuanGqAdapter on each tap. The add button opens DpYouHuiActivity.
+ * tap goes through selectTab, which stores the tab's index in flag, restyles the tabs through
+ * setTextColor and swaps the list's adapter. The first two tabs share one adapter built in
+ * setView, while the expired tab gets a new DpQuanGqAdapter on each tap. The add button opens
+ * DpYouHuiActivity.
  */
 package com.obrilin.ziwo.ui.store;
 
@@ -18,16 +19,21 @@
 import com.obrilin.ziwo.adpater.DpQuanGqAdapter;
 
 public class DpYouHuiQuanActivity extends BaseActivity implements View.OnClickListener {
+	/** Tab indexes, in the order the tabs are stored in mTv. */
+	private static final int TAB_KLY = 0;//可领用
+	private static final int TAB_WKS = 1;//未开始
+	private static final int TAB_YGQ = 2;//已过期
 	/**
-	 * The order matters: indexes 0, 1 and 2 must match the flag values set in onClick, because
-	 * setTextColor compares flag with the array index.
+	 * The order matters: a tab's position in this array is the index onClick hands to selectTab,
+	 * and setTextColor compares flag with that position, so mTv[TAB_KLY], mTv[TAB_WKS] and
+	 * mTv[TAB_YGQ] must hold the matching views.
 	 */
 	private TextView[] mTv = new TextView[3];
 	private TextView mTvTj;
 	private ImageView mImageBack;
 	/**
-	 * Index of the selected tab, 0 to 2; it starts at 0, but the tabs are restyled only after a
-	 * tap.
+	 * Index of the selected tab, TAB_KLY to TAB_YGQ; it starts at TAB_KLY (0), but the tabs are
+	 * restyled only after a tap.
 	 */
 	private int flag;
 	private DpQuanAdapter adapter;
@@ -50,9 +56,9 @@
 		// rows.
 		mList.setEmptyView(mTvEm);
 		mImageBack=(ImageView) findViewById(R.id.image_back);
-		mTv[0]=(TextView) findViewById(R.id.tv_kly);
-		mTv[1]=(TextView) findViewById(R.id.tv_wks);
-		mTv[2]=(TextView) findViewById(R.id.ygq);
+		mTv[TAB_KLY]=(TextView) findViewById(R.id.tv_kly);
+		mTv[TAB_WKS]=(TextView) findViewById(R.id.tv_wks);
+		mTv[TAB_YGQ]=(TextView) findViewById(R.id.ygq);
 		mTvTj=(TextView) findViewById(R.id.tv_tj);
 	}
 
@@ -75,43 +81,49 @@
 		case R.id.tv_tj://添加
 			activityStart(DpYouHuiActivity.class, null);
 			break;
-		case R.id.tv_kly://可领用
-			flag=0;
-			setTextColor();
+		default:
+			// The three tabs: the position of v in mTv is the tab index.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				selectTab(index);
+			}
+			break;
+		}
+	}
+
+	/** Returns the position of v in mTv, or -1 if v is not one of the tabs. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTv.length; i++)
+			if (mTv[i] == v)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at index: stores it in flag, restyles the tabs and shows its list. The
+	 * first two tabs share adapter, while TAB_YGQ gets a new DpQuanGqAdapter each time.
+	 */
+	private void selectTab(int index) {
+		flag = index;
+		setTextColor();
+		if (flag == TAB_YGQ) {
+			mAdapterGq=new DpQuanGqAdapter(this);
+			mList.setAdapter(mAdapterGq);
+		} else {
 			// Setting the same adapter again makes the list rebind its rows from the top.
 			mList.setAdapter(adapter);
-			break;
-		case R.id.tv_wks://未开始
-			flag=1;
-			setTextColor();
-			mList.setAdapter(adapter);
-			break;
-		case R.id.ygq://已过期
-			flag=2;
-			setTextColor();
-			mAdapterGq=new DpQuanGqAdapter(this);
-			mList.setAdapter(mAdapterGq);
-			break;
-		default:
-			break;
 		}
 	}
 	private void setTextColor(){
 		// Example: flag 2 gives mTv[2] the green text and the selected background, and gives
 		// mTv[0] and mTv[1] the grey, unselected look.
-		for (int i = 0; i < 3; i++)
-			if (flag == i) {
-				mTv[i].setTextColor(getResources()
-						.getColor(R.color.my_green));
-				mTv[i]
-						.setBackgroundResource(R.drawable.rb_select);
-
-			} else {
-				mTv[i].setTextColor(getResources().getColor(
-						R.color.my_grey));
-				mTv[i]
-						.setBackgroundResource(R.drawable.rb_unselect);
-
-			}
+		int green = getResources().getColor(R.color.my_green);
+		int grey = getResources().getColor(R.color.my_grey);
+		for (int i = 0; i < mTv.length; i++) {
+			boolean selected = flag == i;
+			mTv[i].setTextColor(selected ? green : grey);
+			mTv[i].setBackgroundResource(selected ? R.drawable.rb_select
+					: R.drawable.rb_unselect);
+		}
 	}
 }
